Any local broadcast that reaches the receiver before the InstallerService is attached is silently thrown away. That covers install requests, version updates, vendor changes and credentials. A sender has no way to know this happened, so an update or a credential hand-over can simply never happen.

Such intents should be kept and then handled, in the order they arrived, as soon as a service is attached. When several intents of the same kind pile up while waiting, only the newest should run. Two queued update requests, for example, should not both start a download.

Right now onReceive begins by checking installerService, and if it is null it returns at once. The comment above that check says it openly: intents that arrive before the service is attached are dropped, not queued. The class comment says the same. Not every branch below that check needs the service. ACTION_RETRIEVE_CREDENTIALS only calls InstallationUtils.savePollingData, yet it is still lost. So anything sent during the window before setInstallerService has a service is gone for good.

That window is real. The service creates the receiver and attaches itself right away with setInstallerService(this). If a detach with null is ever added, or the receiver is registered a moment earlier, the window grows. The senders cannot tell their intent went nowhere. Take an ACTION_UPDATE_PLAYER carrying version "2.1.0" that lands in that window. Today it does nothing: no version check and no download. Nothing retries it either.

What I want is to hold such intents and replay them when a service is attached. The dispatch logic itself should stay untouched. The cleanest split is to move the whole body of onReceive after the guard into a private handleBroadcast(Context, Intent). onReceive then only decides whether to handle now or park the intent. The branches keep their exact conditions, messages, exception handling and order. They stay byte for byte the same apart from the method signature. They need no null check of their own, because handleBroadcast is only reached while a service is attached: from onReceive after the check, or from the replay loop, whose condition re-checks the field before each call.

For the store I use an ArrayDeque of a small static nested holder, PendingBroadcast, with a context and an intent. It is oldest first, so replay keeps arrival order. A Deque gives pollFirst for the replay and addLast for queuing. I copy the intent with new Intent(intent), so a sender that reuses or changes its Intent object after sending cannot alter what gets replayed later. I keep context.getApplicationContext() rather than the context passed in. That way a queued entry never holds on to an Activity. Every handler only uses the context for InstallationUtils lookups and preferences, which the application context serves equally well.

An unbounded queue would be a worry, and the obvious fix of a fixed cap with dropping of the oldest is not a good match here. Which intent gets dropped would depend on timing, not meaning. The code suggests a better rule. Every branch acts on the latest state of the world. The update branches compare the requested version against the installed one. Credentials and vendor changes overwrite whatever came before. A newer intent with the same action therefore supersedes an older one still waiting. So when I queue, I first remove any pending entry with the same action. Because the set of actions is small and fixed, this also bounds the queue without any magic number.

There is one exception to action-only coalescing. ACTION_INSTALL_PLAYER and ACTION_INSTALL_MANAGER behave very differently depending on the "update" boolean extra. Without the flag, an already installed app is skipped. With it, the install goes ahead with an empty URL. If an update-flagged install were replaced by a later plain one for the same action, the finished update download would never be installed. So the supersede rule compares both the action and getBooleanExtra("update", false). For every other action that flag is absent on both sides and reads false. Those actions coalesce purely by action.

Intents without an action are not queued at all. Every branch compares a constant with equals against the action, and a null action matches none of them. Replaying such an intent would do nothing, and keeping it would only cost memory. Handling them when no service is attached is a no-op today, and stays a no-op.

setInstallerService keeps its signature and still stores the argument first. If the argument is null, it returns straight after, so detaching behaves as before. After a detach, new intents are queued instead of lost. If a service is given, it drains the queue with pollFirst, calling handleBroadcast for each entry. The loop condition re-reads the field on every pass. If a handler detaches the service, the rest of the queue stays put for the next attach instead of running against null. Taking each entry off the queue before handling it also means an entry that throws cannot run twice. ACTION_UNINSTALL_MANAGER turns an IOException into a RuntimeException, and that exception now escapes from setInstallerService during replay. The entries after it remain queued.

The replay runs synchronously inside setInstallerService. The service attaches itself right after creating the receiver. It is probably set up enough at that point to start downloads or installs, but whether that holds for every step in its setup still has to be checked. When nothing was queued, which is the normal case, the call does exactly what it did before: it stores the field and returns. So that existing call compiles and behaves as today.

On threads: onReceive for local broadcasts runs on the main thread, and setInstallerService is probably called there too. The existing field has no synchronization, so I add none to the queue either. Both only ever touch it from that one thread.

Here are two concrete cases. Before attach, ACTION_UPDATE_PLAYER with "2.0.0" arrives, then another with "2.1.0". Today both are dropped and nothing happens. With the new code the first is queued, then replaced by the second. On attach, one replay runs. If the installed player reports "1.0.0", isNewVersion is handed ["1","0","0"] and ["2","1","0"], and a single download of PLAYER_URL + "2.1.0" + ".apk" starts with updateRunning set. In the second case, an ACTION_INSTALL_MANAGER with update=true is followed by ACTION_RETRIEVE_CREDENTIALS and then a plain ACTION_INSTALL_MANAGER. All three survive, because the two install intents differ in the flag. They replay in that order.

The new comments replace the two that would otherwise become false: the class comment and the one on the null check. Both described intents as ignored or dropped. The other comments in the branches stay true as they are.

A test should pin down several things. An intent sent before attach is handled exactly once on attach, and not at all before. Replay order follows arrival order. Two intents with the same action and flag collapse to the later one, while differing "update" flags keep both. An intent without an action is never replayed. A handler that detaches the service mid-replay leaves the remaining entries for the next setInstallerService call. Attaching with an empty queue has no side effects.

@@ -5,21 +5,37 @@
 import android.content.Intent;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
- * Routes in-app local broadcasts to the InstallerService. Every intent is ignored until
- * setInstallerService has been called.
+ * Routes in-app local broadcasts to the InstallerService. Intents that arrive while no service
+ * is attached are held and replayed, in arrival order, once setInstallerService is called with a
+ * service. A later intent with the same action and the same "update" flag replaces an earlier one
+ * that is still waiting.
  */
 public class LocalBroadcastReceiver extends BroadcastReceiver {
     private InstallerService installerService;
+    // Intents received while no service is attached, oldest first.
+    private final Deque<PendingBroadcast> pendingBroadcasts = new ArrayDeque<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Intents that arrive before the service is attached are dropped, not queued.
+        // Intents that arrive before the service is attached are held back and replayed once
+        // setInstallerService is called with a service.
         if (installerService == null) {
+            queuePendingBroadcast(context, intent);
             return;
         }
 
+        handleBroadcast(context, intent);
+    }
+
+    /**
+     * Dispatches a single intent to the InstallerService. Only called while a service is attached.
+     */
+    private void handleBroadcast(Context context, Intent intent) {
         String action = intent.getAction();
         String apkURL = "";
         String versionToInstall, vendor;
@@ -141,5 +157,51 @@
 
     public void setInstallerService(InstallerService installerService) {
         this.installerService = installerService;
+
+        if (installerService == null) {
+            return;
+        }
+
+        // Replay in arrival order. Each entry is taken off the queue before it is handled, so a
+        // handler that throws cannot cause it to run twice. If a handler detaches the service,
+        // the remaining entries stay queued for the next attach.
+        while (this.installerService != null && !pendingBroadcasts.isEmpty()) {
+            PendingBroadcast pending = pendingBroadcasts.pollFirst();
+            handleBroadcast(pending.context, pending.intent);
+        }
+    }
+
+    private void queuePendingBroadcast(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            // No branch handles an intent without an action, so there is nothing to replay.
+            return;
+        }
+
+        // A newer intent for the same action supersedes the older one, for example a second
+        // ACTION_UPDATE_PLAYER with a later version. The "update" flag is compared as well, since
+        // the install branches behave differently with and without it.
+        boolean isUpdate = intent.getBooleanExtra("update", false);
+        Iterator<PendingBroadcast> iterator = pendingBroadcasts.iterator();
+        while (iterator.hasNext()) {
+            Intent queued = iterator.next().intent;
+            if (action.equals(queued.getAction()) && isUpdate == queued.getBooleanExtra("update", false)) {
+                iterator.remove();
+            }
+        }
+
+        // Copy the intent so later changes by the sender do not alter what gets replayed, and
+        // keep only the application context so no Activity is held on to.
+        pendingBroadcasts.addLast(new PendingBroadcast(context.getApplicationContext(), new Intent(intent)));
+    }
+
+    private static class PendingBroadcast {
+        final Context context;
+        final Intent intent;
+
+        PendingBroadcast(Context context, Intent intent) {
+            this.context = context;
+            this.intent = intent;
+        }
     }
 }
